The tab bar only moves its highlight when a tab is tapped. When the user swipes the pager, or the pager changes page in code, the highlight stays on the old tab and the bar shows the wrong page. It also always highlights the first tab when built, even if the pager is showing a different page. The highlight should follow the pager's current page at all times: after a tap, after a swipe, after a page change made in code, and right after the tabs are built. Any other listeners already set on the pager must keep working.

Today initSwitchBar stores the pager and builds one FrameLayout per string. Each tab holds a TextView at child 0 and an indicator ImageView at child 1. The tab at index 0 is marked as oldSelectView and painted with mTextSelectColor. A tap on another tab repaints both tabs, records the new one and calls setCurrentItem with the tab's Integer tag. The class implements ViewPager.OnPageChangeListener, but it never registers itself with the pager, and onPageSelected has an empty body. So nothing tells the bar about swipes, and the header comment says as much: the highlight changes only on taps.

The cause is simple. The link between bar and pager runs one way. The bar drives the pager, but the pager never drives the bar. The callback is already declared, so the fix belongs there: register the bar with the pager and let onPageSelected move the highlight to the tab at that position.

For registration I use addOnPageChangeListener rather than setOnPageChangeListener. The set variant replaces whatever listener was earlier given to the pager through the set variant. The fragment that uses this bar probably relies on its own pager listener, and that listener must survive. initSwitchBar can also run more than once, and it already clears and rebuilds the tabs on each call. So I remove the bar from the previously stored pager before storing the new one. Without that, a second call would add a second registration, and the highlight logic would run twice per page change. When the same pager is passed again, the bar is removed and then added back, which leaves exactly one registration. I register after the loop, once the tabs exist, so that any callback finds real children.

The repaint code in onClick now has two users, so I move it into a private selectTab(FrameLayout) helper. It highlights the given tab, unhighlights oldSelectView, and records the given tab as oldSelectView. onClick keeps its check that v differs from oldSelectView, then calls selectTab and setCurrentItem. The order matters more than it did. setCurrentItem calls onPageSelected synchronously, and by then oldSelectView is already the tapped tab. onPageSelected sees that the tab at that position is the one already selected and does nothing, so a tap repaints exactly once. The existing comment about recording the tab before the pager moves becomes the reason for this ordering, and I rewrite it to say so.

onPageSelected looks up getChildAt(arg0). It acts only when the result is a FrameLayout other than oldSelectView. If the pager has more pages than the bar has tabs, getChildAt returns null and the instanceof test fails, so nothing happens. After an empty array, oldSelectView can still point at a tab from an earlier call that has already been removed. With no children, every position gives null, so that stale tab is never touched through this path.

The initial highlight needs the same fix, or the bar is wrong from the start whenever the pager is not on page 0. Before the loop I take viewPager.getCurrentItem(). If it is smaller than item.length, that tab starts selected. Otherwise the bar falls back to 0 as today. Inside the loop, the check i == 0 becomes i == selectIndex, and I rewrite the comment claiming the first tab always starts highlighted. The painting inside that branch stays inline rather than going through selectTab. On a rebuild, oldSelectView would be a detached tab from the previous call, and there is no point repainting it.

Two examples with three tabs and the pager on page 0. The user swipes to page 2. Before, the bar is never notified and tab 0 stays white while the pager shows page 2. After, onPageSelected(2) runs, selectTab moves the colour and indicator to tab 2, and the next tap on tab 0 is compared against tab 2 correctly. In the second example the pager is already on page 1 when initSwitchBar runs. Before, tab 0 is highlighted anyway. After, selectIndex is 1, so tab 1 starts highlighted. If the pager were on page 5 with only three tabs, selectIndex would fall back to 0.

Some comments become false and need mending. The class header must say the bar now listens to page changes. The setTextSelectorColor note says the colours apply to later taps on existing tabs. Now they apply to any later selection change, whether by tap or by page change, because both paths read mTextSelectColor and mTextUnSelectColor through selectTab. The other two callbacks stay empty, since only the settled page matters for the highlight.

Callers see no signature change. The fragment sets the colours and indicator, then calls initSwitchBar with its pager, and all of that compiles and behaves as before. The differences it notices are the ones asked for: the highlight tracks swipes, and the starting tab matches the pager's page. addOnPageChangeListener and removeOnPageChangeListener come from the same support ViewPager class the file already imports, so no new import is needed.

A test should pin down a few cases. After initSwitchBar with the pager on page 0, a call to setCurrentItem(2) should leave child 2's TextView in the selected colour, its indicator visible, and child 0's indicator gone. Building the bar with the pager already on page 1 should highlight child 1 only. Tapping a tab should repaint exactly once and move the pager to that tab's index. Calling initSwitchBar twice should leave a single registration, so one page change repaints once. A pager position with no matching tab should leave the highlight where it is.

@@ -4,8 +4,8 @@
  * bottom-centred indicator ImageView that is shown only on the selected tab. Call the colour and
  * indicator setters before initSwitchBar, because their values are read only while the tabs are
  * built. The field oldSelectView holds the highlighted tab. A tap moves the highlight and sets the
- * pager's current item to the index stored in the tab's tag. The page-change callbacks have empty
- * bodies, so the highlight changes only on taps.
+ * pager's current item to the index stored in the tab's tag. The bar also registers itself as a
+ * page-change listener on the pager, so swipes and other page changes move the highlight too.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -41,7 +41,8 @@
 
     /**
      * Both arguments are colour resource ids. They apply only to tabs built by a later
-     * initSwitchBar call and to later taps on existing tabs.
+     * initSwitchBar call and to later selection changes, by tap or by page change, on existing
+     * tabs.
      */
     public void setTextSelectorColor(int selectColorId, int unSelectColorId) {
         mTextSelectColor = selectColorId;
@@ -69,7 +70,18 @@
      * should match the pager's page count.
      */
     public void initSwitchBar(final String[] item, final ViewPager viewPager) {
+        // Detach from the pager of an earlier call so that a repeated call leaves only one
+        // registration in place.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        // Start on the page the pager is showing; fall back to the first tab when that page has
+        // no tab.
+        int selectIndex = viewPager.getCurrentItem();
+        if (selectIndex >= item.length) {
+            selectIndex = 0;
+        }
         // Clearing first means a repeated call replaces the tabs instead of appending to them.
         this.removeAllViews();
         // Zero width with weight 1 splits the bar's width equally. For example, three items each
@@ -105,9 +117,9 @@
             textView.setTextColor(context.getResources().getColor(
                     mTextUnSelectColor));
             textView.setText(item[i]);
-            // The first tab always starts highlighted, whatever page the pager is currently
-            // showing.
-            if (i == 0) {
+            // The tab for the pager's current page starts highlighted, or the first tab when
+            // that page has no tab.
+            if (i == selectIndex) {
                 oldSelectView = layout;
                 ((TextView) oldSelectView.getChildAt(0)).setTextColor(context
                         .getResources().getColor(mTextSelectColor));
@@ -123,18 +135,9 @@
                     // Tapping the tab that is already selected does nothing, and the pager is not
                     // told to move.
                     if (v != oldSelectView) {
-                        ((TextView) ((FrameLayout) v).getChildAt(0))
-                                .setTextColor(context.getResources().getColor(
-                                        mTextSelectColor));
-                        ((FrameLayout) v).getChildAt(1).setVisibility(
-                                View.VISIBLE);
-                        ((TextView) oldSelectView.getChildAt(0))
-                                .setTextColor(context.getResources().getColor(
-                                        mTextUnSelectColor));
-                        oldSelectView.getChildAt(1).setVisibility(View.GONE);
-                        // The new tab is recorded before the pager moves, so the next tap compares
-                        // against the correct tab.
-                        oldSelectView = (FrameLayout) v;
+                        // The highlight moves before the pager does, so the onPageSelected call
+                        // that setCurrentItem triggers finds this tab already selected.
+                        selectTab((FrameLayout) v);
                         MYSwitchBar.this.viewPager
                                 .setCurrentItem((Integer) v.getTag());
                     }
@@ -142,6 +145,22 @@
             });
             addView(layout);
         }
+        // Registered after the tabs exist so that page changes always find them.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the highlight from oldSelectView to tab without moving the pager. The new tab is
+     * recorded as oldSelectView, so the next tap or page change compares against the correct tab.
+     */
+    private void selectTab(FrameLayout tab) {
+        ((TextView) tab.getChildAt(0)).setTextColor(context.getResources()
+                .getColor(mTextSelectColor));
+        tab.getChildAt(1).setVisibility(View.VISIBLE);
+        ((TextView) oldSelectView.getChildAt(0)).setTextColor(context
+                .getResources().getColor(mTextUnSelectColor));
+        oldSelectView.getChildAt(1).setVisibility(View.GONE);
+        oldSelectView = tab;
     }
 
     @Override
@@ -156,6 +175,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Follow swipes and page changes made in code. A page without a tab gives null here and
+        // leaves the highlight where it is.
+        View tab = getChildAt(arg0);
+        if (tab instanceof FrameLayout && tab != oldSelectView) {
+            selectTab((FrameLayout) tab);
+        }
     }
 }
